The offline nickname screen repeats the same layout numbers for every widget: the left edge `this.width / 2 - 100`, the width 200 and the height 20 appear three times each. The "go back to the opening screen" call is also written out twice. Adjusting the column width or the way the screen returns means touching several spots that must stay in sync. Please consolidate this without changing how the screen looks or behaves.

Right now `init` builds three widgets: the `nameField` EditBox at y 100, the Done button at y 140 and the Cancel button at y 170. Each one gets its own copy of the left edge `this.width / 2 - 100`, the width 200 and the height 20. The comment above them states the rule that ties these together: every widget is 200 wide and starts at width / 2 - 100, so it is centred. Nothing in the code enforces that rule. If someone widens the field to 240 and forgets the `- 100` in one of the three spots, that widget drifts off centre and no one notices until it is on screen. The Done and Cancel lambdas also both call `this.minecraft.gui.setScreen(parent)` directly, so "return to the opening screen" is written out twice.

I want the rule written down once. I'll add two private constants for the widget width and height. `init` will compute a single local `left` as `this.width / 2 - WIDGET_WIDTH / 2`, and all three widgets will use it. Keeping the half-screen-minus-half-width form means `left` is exactly the old value for every screen width. That's because `WIDGET_WIDTH / 2` is the constant 100, so nothing changes for odd widths either. For the duplicated navigation I'll add a small private `returnToParent()` that calls `this.minecraft.gui.setScreen(this.parent)`, and both buttons will call it. Cancel's lambda then shrinks to a single expression. I could also override Screen's close hook so that Escape returns to the parent. That would be a behaviour change, though, and this work is only a consolidation, so I leave it alone.

The y positions 100, 140 and 170 stay as literal numbers. Each appears only once, and pulling them into constants would not remove any duplication. The layout comment above the field now states something false about literal numbers, so I'll reword it to refer to `left` and the width constant. The "with a width of 400 it spans x 100 to 300" example stays accurate. The trim-and-reject logic in Done is untouched: a blank or all-space value still leaves the screen open, and a non-empty one is still stored through `OfflineAccountManager.setOfflineUsername` before the screen returns. The field's max length of 16, its prefill from `getSavedNickname`, and the `addWidget` versus `addRenderableWidget` split all stay as they are.

Two worked examples. With a screen width of 400, the current code places every widget at x 400 / 2 - 100 = 100, spanning to 300. The new code gives 200 - 100 = 100 for the same span. With an odd width of 427, the current code gives 213 - 100 = 113, and the new code gives 213 - 200 / 2 = 113. Both Done (after a valid name) and Cancel still end in `setScreen(parent)`, now through one method.

A test should pin a few things down. All three widgets should share the same x and width for a couple of screen widths, including an odd one, and still sit at y 100, 140 and 170. Cancel should switch back to the given parent. Done with "  Steve " should store "Steve" and switch back. Done with "   " should store nothing and stay on this screen.

@@ -15,6 +15,9 @@
 
 @Environment(EnvType.CLIENT)
 public class OfflineLoginScreen extends Screen {
+    private static final int WIDGET_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
+
     private final Screen parent;
     private EditBox nameField;
 
@@ -25,9 +28,10 @@
 
     @Override
     protected void init() {
-        // Every widget is 200 wide and starts at width / 2 - 100, so it is centred: with a width
+        // Every widget is WIDGET_WIDTH wide and starts at left, so it is centred: with a width
         // of 400 it spans x 100 to 300.
-        this.nameField = new EditBox(this.font, this.width / 2 - 100, 100, 200, 20, Component.literal("Username"));
+        int left = this.width / 2 - WIDGET_WIDTH / 2;
+        this.nameField = new EditBox(this.font, left, 100, WIDGET_WIDTH, WIDGET_HEIGHT, Component.literal("Username"));
         // The EditBox caps input at 16 characters.
         this.nameField.setMaxLength(16);
         this.nameField.setValue(OfflineAccountManager.getSavedNickname());
@@ -40,13 +44,16 @@
             String username = this.nameField.getValue().trim();
             if (!username.isEmpty()) {
                 OfflineAccountManager.setOfflineUsername(username);
-                this.minecraft.gui.setScreen(parent);
+                this.returnToParent();
             }
-        }).bounds(this.width / 2 - 100, 140, 200, 20).build());
+        }).bounds(left, 140, WIDGET_WIDTH, WIDGET_HEIGHT).build());
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
-            this.minecraft.gui.setScreen(parent);
-        }).bounds(this.width / 2 - 100, 170, 200, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.returnToParent())
+                .bounds(left, 170, WIDGET_WIDTH, WIDGET_HEIGHT).build());
+    }
+
+    private void returnToParent() {
+        this.minecraft.gui.setScreen(this.parent);
     }
 
     @Override
